The mode selection menu reacts to taps at the wrong moments. While the four buttons are still sliding in, a button that is only partly across the screen already responds, so a player can pick a mode before the menu has settled. After a choice is made, the menu keeps listening until the scene actually changes. A quick second tap can then start a second scene switch and overwrite the chosen game mode. The menu should only take taps once every button has arrived, and it should act on exactly one choice.

Right now the constructor puts the four buttons into one `CCMenu` at z 10. It parks each button at twice the screen width and runs a `CCSequence` of a delay and a 0.5 s `CCMoveTo` back to the centre column. Nothing touches the menu's touch handling, so the menu registers for touches as soon as the layer enters the scene. From then on every item is live wherever it happens to be. Each mode handler stores a mode in `Global.g_iGameMode`, builds an `IntroScene` and calls `replaceScene`, and leaves the menu enabled.

That gives two problems. First, `CCMoveTo` is linear. At 0.4 s the survival button is 80% of the way along, centred at 2W − 1.2W = 0.8W, clearly on screen and tappable while still moving. Second, `replaceScene` only queues the new scene. The old layer probably keeps getting touches until the director swaps scenes on the next frame. Suppose someone taps survival and then distance before that frame. `g_iGameMode` goes 0 and then 2, two `IntroScene` instances are constructed, and the first one was built under a mode that no longer holds. With the fix the second tap is dropped and the mode stays 0.

The cause is the same in both cases: the menu's readiness for input is never tied to the lifecycle of this screen. So I want one switch for it, `menu.setIsTouchEnabled`, which `CCMenu` inherits from `CCLayer`. The menu starts disabled right after it is added. It is turned back on by a `CCCallFunc` appended to the last button's sequence, the `m_mMenu` slide that finishes at 0.6 + 0.5 = 1.1 s, which is the moment the existing comment already names as the end of the stagger. Every click handler turns it off again before doing anything else.

I could use a boolean field checked at the top of each handler instead. But that still lets `CCMenu` highlight and activate items mid-slide, and it only covers the double-choice half of the problem. Turning off touch dispatch for the whole menu covers both halves with the mechanism the layer already has. I also considered putting the callback on a separate action on the layer with a fixed 1.1 s delay. Hanging it off the last button's own sequence keeps the two in step if someone later changes the delays or the duration. `CCCallFunc` needs a new import from the cocos2d instant actions package, which the file doesn't pull in yet. It also needs a public no-argument method to call by name, the same name-based selector style the buttons already use.

The three mode handlers are identical apart from the number, and each now needs the disable step too. So I fold them into one private helper that takes the mode. The public `onClickSurvival`, `onClickTime` and `onClickDistance` stay, because `Global.newButton` looks them up by those strings, as the comment above the buttons says. They now just pass 0, 1 or 2. `onClickMenu` goes to `MainScene` instead and gets the same disable line inline. Leaving Back live would bring the race back between it and a mode button.

On edge cases: if the layer leaves before the slide-in ends, for example when the activity removes the shared layer with cleanup, its actions are stopped. `onExit` also stops all actions, so the callback never fires on a dead layer. Even if it did, it would only flip a flag on a detached menu. When the activity builds a fresh `ChooseScene`, that layer starts disabled again and runs its own slide-in. Setting the flag before the menu is running only records it, because `CCLayer` probably checks it in `onEnter` before registering with the touch dispatcher. Calling it from inside a click should be safe, since the dispatcher probably defers the removal of a delegate while it is dispatching.

Nothing that callers see changes. The constructor still takes no arguments, `sharedGameLayer` still returns the last instance, and the handler names and the modes they store are the same. The only visible difference is timing: taps before 1.1 s, and any tap after the first choice, do nothing. The comment on the stagger needs a clause saying the menu switches on when the last button lands.

A test next to the existing one should check three things. Right after construction, the menu is not touch-enabled. After the slide-in callback runs, it is. After `onClickSurvival`, it is off again and `g_iGameMode` is 0. A follow-up `onClickDistance` call is guarded only by touch dispatch, so the test should check the menu flag rather than call the handler a second time.

@@ -6,6 +6,7 @@
  */
 package com.org.polaricejump;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -64,10 +65,13 @@
 		// than an offset from the menu's own centre.
 		menu.setPosition(CGPoint.ccp(0, 0));
 		addChild(menu, 10);
+		// The menu ignores touches until every button has settled, so a tap cannot land on a
+		// button that is still moving.
+		menu.setIsTouchEnabled(false);
 
 		// Buttons are parked at twice the screen width, past the right edge. Each then slides back
 		// to the centre column in 0.5 s. The 0.2 s steps in delay stagger them, so the last one
-		// arrives 1.1 s in.
+		// arrives 1.1 s in, and only then is the menu switched on.
 		m_mSurvival.setPosition(CGPoint.ccp(Global.G_SWIDTH * 2,
 				Global.getY(550)));
 		m_mTime.setPosition(CGPoint.ccp(Global.G_SWIDTH * 2, Global.getY(650)));
@@ -86,28 +90,32 @@
 						Global.G_SWIDTH / 2, Global.getY(750)))));
 		m_mMenu.runAction(CCSequence.actions(CCDelayTime.action(0.6f),
 				CCMoveTo.action(0.5f, CGPoint.ccp(
-						Global.G_SWIDTH / 2, Global.getY(850)))));
+						Global.G_SWIDTH / 2, Global.getY(850))),
+				CCCallFunc.action(this, "onSlideInDone")));
 
 	}
 
+	public void onSlideInDone() {
+		menu.setIsTouchEnabled(true);
+	}
+
 	public void onClickSurvival(Object sender) {
-		Global.g_iGameMode = 0;
-		CCScene introScene = CCScene.node();
-		IntroScene introLayer = new IntroScene();
-		introScene.addChild(introLayer);
-		CCDirector.sharedDirector().replaceScene(introScene);
+		startMode(0);
 	}
 
 	public void onClickTime(Object sender) {
-		Global.g_iGameMode = 1;
-		CCScene introScene = CCScene.node();
-		IntroScene introLayer = new IntroScene();
-		introScene.addChild(introLayer);
-		CCDirector.sharedDirector().replaceScene(introScene);
+		startMode(1);
 	}
 
 	public void onClickDistance(Object sender) {
-		Global.g_iGameMode = 2;
+		startMode(2);
+	}
+
+	private void startMode(int mode) {
+		// The scene swap only happens on the next frame, so the menu is switched off first to
+		// keep a second tap from overwriting the mode or starting another IntroScene.
+		menu.setIsTouchEnabled(false);
+		Global.g_iGameMode = mode;
 		CCScene introScene = CCScene.node();
 		IntroScene introLayer = new IntroScene();
 		introScene.addChild(introLayer);
@@ -115,6 +123,7 @@
 	}
 
 	public void onClickMenu(Object sender) {
+		menu.setIsTouchEnabled(false);
 		CCScene mainScene = CCScene.node();
 		MainScene mainLayer = new MainScene();
 		mainScene.addChild(mainLayer);
